The device facts we attach to feedback, sampling and statistics only say how much memory and internal storage a phone has in total. That does not tell us whether the phone was starved when something went wrong: a 4 GB phone with 100 MB of memory free looks the same as an idle one, and a nearly full disk is invisible. We want the same helper to also report free memory, whether the system says it is low on memory, free internal storage, and how much of the storage is in use. Free amounts should use the existing "NNNMB" style. The existing totals must not change.

Today the memory and storage side of the class is two methods. getRam builds an ActivityManager.MemoryInfo, fills it from the activity service and returns totalMem divided by 1024 * 1024 with "MB" appended. getRom builds a StatFs on the data directory and does the same with getTotalBytes. Both throw away everything else those objects already carry. MemoryInfo also has availMem and lowMemory. StatFs can report the bytes still available. The sampler and the statistics helper put "ram"/"rom" and "RAM"/"ROM" into their payloads from these two methods, so those are the only memory and storage facts the rest of the program can attach.

The gap is a real one for a keyboard. Whether a report came from a device under memory pressure, or from one whose data partition is almost full, is often the explanation for what went wrong. Neither can be told from a total. So the class needs public methods for free memory, the low-memory flag, free internal storage and a used share of storage. Callers can then add them to their payloads when they choose.

I want the totals to stay exactly what they are. Their strings are already being sent, and a server may well be grouping on them. So getRam and getRom keep their names, signatures and output. What I change is only how they reach that output. The MemoryInfo query moves into a private readMemoryInfo helper. The StatFs construction on Environment.getDataDirectory() moves into a private dataStat helper. The division and the "MB" suffix move into a private toMb helper. The new public methods reuse those same three pieces, so the free figures are measured and formatted the same way as the totals and cannot drift from them.

For the divisor I add a class constant BYTES_PER_MB holding 1024 * 1024, typed as long. The old expression divided a long by an int constant, which promotes to long division anyway. Dividing by a long constant therefore gives the same truncated quotient, and string concatenation of that long is unchanged. Take a phone whose totalMem is 3006267392 bytes. Today getRam returns "2867MB", and through toMb it still returns "2867MB". The same holds for getRom with any getTotalBytes value.

The new memory methods are getAvailableRam, which returns toMb of availMem, and isLowMemory, which returns the lowMemory field as a boolean. If availMem is 1200000000 bytes, getAvailableRam gives "1144MB", because 1144 * 1048576 is just under that figure and 1145 * 1048576 is just over it. Each call fills a fresh MemoryInfo, as getRam does now. The values are snapshots anyway, so a caller that wants free memory and the flag together simply calls both. I considered returning the MemoryInfo object itself, but that would leak a platform type into payload code that currently only deals in strings. Having these methods return plain strings and a boolean keeps them uniform with the rest of the class.

On the storage side, getAvailableRom returns toMb of getAvailableBytes. I deliberately pick available bytes over free bytes. Available bytes is what the app can actually still write, and free bytes includes blocks the system reserves. For the used share, getRomUsedPercent takes total minus available, times 100, divided by total, and returns it as an int from 0 to 100. Blocks reserved for the system therefore count as used, and I say so in its comment so nobody reads it as a pure disk-fill figure. With a 64000000000 byte partition and 16000000000 bytes available, getAvailableRom gives "15258MB" and getRomUsedPercent gives 75. Multiplying by 100 before dividing keeps integer precision. Even a partition of several hundred gigabytes times 100 stays far inside a long, so overflow is not a concern.

One edge case needs a guard. If StatFs ever reports a total of zero or less, the percentage would divide by zero. In that case getRomUsedPercent returns 0 instead of throwing, because a statistics payload should never crash the report it belongs to. The MB methods need no such guard: dividing zero by the constant just yields "0MB".

The storage methods take a Context they do not use, exactly as getRom already does. I keep that shape so all memory and storage methods can be called the same way from the payload builders. It also leaves room to look at a context-specific directory later without changing any signatures. The MB-returning methods keep the "MB" suffix with no space and no decimals, matching the strings callers already send. The percentage is a bare int, because a "%" string would only have to be parsed back on the server.

The rest of the class is untouched. The id, IMEI, model, channel, network and ROM-build methods keep their lines, and no caller has to change. The lines that read getRam and getRom compile and return what they return today. The only additions near the top are the constant next to the class declaration, and none of the new methods needs an import beyond ActivityManager, StatFs and Environment, which the class already uses.

A test should pin down several things. getRam and getRom strings must be identical to what the old arithmetic produces for the same byte counts, including the truncation, as in 3006267392 bytes giving "2867MB". getAvailableRam and getAvailableRom must format with the same rule. getRomUsedPercent must give 75 for the 64/16 gigabyte example, 0 for a zero total, and 100 when nothing is available. isLowMemory must simply mirror the flag the activity service fills in.

@@ -18,6 +18,8 @@
 
 /** Facts about this install. */
 public class DeviceInfo {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /** A random id made on first use and kept for the install. */
     public static synchronized String getDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE);
@@ -77,13 +79,50 @@
 
     /** Total memory in MB. */
     public static String getRam(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem / (1024 * 1024) + "MB";
+        return toMb(readMemoryInfo(context).totalMem);
+    }
+
+    /** Memory the system can still hand out, in MB. */
+    public static String getAvailableRam(Context context) {
+        return toMb(readMemoryInfo(context).availMem);
+    }
+
+    /** Whether the system considers itself low on memory right now. */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
     }
 
     /** Total internal storage in MB. */
     public static String getRom(Context context) {
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / (1024 * 1024) + "MB";
+        return toMb(dataStat().getTotalBytes());
+    }
+
+    /** Internal storage this app can still write to, in MB. */
+    public static String getAvailableRom(Context context) {
+        return toMb(dataStat().getAvailableBytes());
+    }
+
+    /** Share of internal storage not available to apps, 0 to 100; reserved blocks count as used. */
+    public static int getRomUsedPercent(Context context) {
+        StatFs stat = dataStat();
+        long total = stat.getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - stat.getAvailableBytes()) * 100 / total);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
+    private static StatFs dataStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static String toMb(long bytes) {
+        return bytes / BYTES_PER_MB + "MB";
     }
 }
